Choosing to share an exported Excel file can crash the app. When the file's address cannot be worked out or the share request cannot be prepared, the error goes straight through to whichever screen asked for the export. The same problem while opening the file only produces a toast with the reason.

Sharing should fail as gently as opening does: the user sees the reason in a toast, the error is still printed for diagnosis, and the calling screen carries on. Successful opening and sharing, and the "file was created" message, must stay exactly as they are.

performExport picks one of three actions from the ordinal of the ExportAction: 0 opens the file, 1 shares it through a chooser, 2 shows a created message. The first two do nearly the same work. Each asks FileUtils.getUriForFile for a URI, has GuiUtils build an intent around it, and hands the result to CommonUtils.startActivitySafely. They differ in what happens when one of those steps throws.

The open case wraps all of its steps in a try block. Its catch prints the stack trace and passes the localized message to GuiUtils.showToastOrDefault. The share case has no such protection. It calls the same FileUtils.getUriForFile on the same fileName, then createShareExcelIntent, then Intent.createChooser, and anything thrown along the way leaves performExport. That asymmetry is the bug. Nothing about sharing makes the URI lookup safer than it is for opening, so if the open case needs the catch, the share case needs it just as much.

The callers make this matter. DocumentActivity and PrintFormListFragment both call performExport as a plain statement with the activity, a file name and the action, and I see no sign that they expect an exception from it. It most likely runs on the main thread, since it starts activities and shows toasts, so an uncaught exception there takes the whole app down. The user has just finished an export, perhaps of a document still being edited, and loses the screen because a file could not be handed to another app.

Take fileName as "/data/report.xls" with the action whose ordinal is 1, and suppose getUriForFile rejects that location with an IllegalArgumentException whose message is "no root for report.xls". Today the exception is raised while the argument of createShareExcelIntent is being evaluated, nothing catches it, and it surfaces in the caller. With the new code the same exception lands in the catch inside shareFile, its stack trace is printed, the toast receives "no root for report.xls", and performExport returns normally. The chooser is never started in either version, which is right, because there is nothing to share.

The same name with ordinal 0 already behaves that way: the exception is caught, printed and toasted. After the change it takes the same route through openFile and a shared failure method, with the same two calls in the same order. So for opening, the user sees what they see today, and the two actions now answer the same failure identically. A name that resolves properly is unaffected too: ordinal 1 still builds the Excel share intent from a single-element list and still starts it through a chooser.

The smallest fix would be to copy the try and catch into the share case. I prefer not to, because this bug is exactly what happens when two branches each have to remember their own error handling. Giving opening and sharing a small private method each, with both ending in one failure method, leaves a single place that decides what a failed file action looks like. The switch then reads as a plain mapping from ordinal to action, which is all it needs to be.

The other obvious option is one try around the whole switch. That would also catch failures from the created message in case 2, where the likely cause is a broken format string in a translation rather than a problem with the file. Reporting that as a failed file action would hide a programming mistake, and the need does not extend that far. I keep the catch around the two actions that really touch the file and leave the third case alone.

I also consider leaving the handling to the callers, since each knows its own screen. But performExport already promises a quiet failure for opening, so moving the duty outward for sharing would make every caller learn which action throws. Any future caller would have to learn it as well. Keeping the handling beside the work is simpler and matches what the open case has already settled on.

The catch stays as broad as it is now, on Exception. Narrowing it to IllegalArgumentException would suit a rejected path but would miss whatever else the intent builders may raise, and it would make sharing stricter than opening again. The name startActivitySafely suggests that it deals with a missing target app itself. I have not confirmed that, so it is worth keeping that call inside the protected block as well, just as the open case does today.

An exception without a message is the one awkward edge. getLocalizedMessage then returns null, and showToastOrDefault probably falls back to a general text, as its name implies. The open case already relies on that call with the same kind of value, so sharing introduces no new assumption. The stack trace is printed first, so even a vague toast leaves something to diagnose.

Nothing a caller compiles against moves. performExport keeps its name, its three parameters and its void return, and the new methods are private and static because they need no state from the sheet. The one difference a caller can notice is that a failed share now returns instead of throwing. Since the method has no documentation of its own, I want a comment on it stating that contract, and a matching sentence in the opening description, so that the next action added here is held to it.

A test should pin down the failing share first: with a file name that getUriForFile rejects, the share action must return without throwing, show a toast carrying the exception's message, and start no activity. The open action with the same name should give the same result, so the two cannot drift apart again. Two more checks guard the working paths, namely that a good name still starts a chooser for sharing and a view intent typed "application/vnd.ms-excel" for opening. The helpers are static calls, so this probably needs an instrumented or simulated Android environment rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Rounded bottom sheet with share and close buttons that also performs the file action after an
  * export. The tag passed to newInstance lives in fragment arguments and is restored in onCreate.
  * onViewCreated calls the overridable bindButtons, which subclasses extend with their own buttons.
- * performExport opens, shares or announces an Excel file depending on the ExportAction.
+ * performExport opens, shares or announces an Excel file depending on the ExportAction. A file that
+ * cannot be opened or shared is reported in a toast and does not raise an exception in the caller.
  */
 package com.renvotec.app.ui.components.dialogs;
 
@@ -88,27 +89,27 @@
         btnClose.setOnClickListener(new ExportSheetClickListener(this, 1));
     }
 
+    /**
+     * Carries out the chosen action on an exported file.
+     * <p>
+     * Opening and sharing fail in the same way: the exception is printed, its localized message is
+     * shown as a toast and the method returns normally, so callers need no handling of their own.
+     *
+     * @param activity     activity that starts the viewer or the chooser
+     * @param fileName     name of the exported file
+     * @param exportAction what to do with the file
+     */
     public void performExport(BaseActivity activity, String fileName, ExportAction exportAction) {
         // Cases follow the ordinal, so they depend on the declaration order of the ExportAction
         // constants. Ordinal 0 opens the file, 1 shares it through a chooser and 2 shows a created
         // message; other ordinals do nothing.
         switch (exportAction.ordinal()) {
             case 0: {
-                // Any exception while building or starting the view intent is printed and shown as
-                // a toast with its localized message.
-                try {
-                    Intent intent = GuiUtils.createViewFileIntent(FileUtils.getUriForFile(fileName), "application/vnd.ms-excel");
-                    CommonUtils.startActivitySafely(activity, intent);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                    GuiUtils.showToastOrDefault(exc.getLocalizedMessage());
-                }
+                openFile(activity, fileName);
                 break;
             }
             case 1: {
-                Intent intent = GuiUtils.createShareExcelIntent(Collections.singletonList(FileUtils.getUriForFile(fileName)));
-                // The chooser gets an empty title.
-                CommonUtils.startActivitySafely(activity, Intent.createChooser(intent, ""));
+                shareFile(activity, fileName);
                 break;
             }
             case 2: {
@@ -118,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Opens the file in a viewer. Any exception while resolving the file, building the view intent
+     * or starting it goes to showFileActionFailure.
+     */
+    private static void openFile(BaseActivity activity, String fileName) {
+        try {
+            Intent intent = GuiUtils.createViewFileIntent(FileUtils.getUriForFile(fileName), "application/vnd.ms-excel");
+            CommonUtils.startActivitySafely(activity, intent);
+        } catch (Exception exc) {
+            showFileActionFailure(exc);
+        }
+    }
+
+    /**
+     * Shares the file through a chooser. Any exception while resolving the file, building the share
+     * intent or starting the chooser goes to showFileActionFailure.
+     */
+    private static void shareFile(BaseActivity activity, String fileName) {
+        try {
+            Intent intent = GuiUtils.createShareExcelIntent(Collections.singletonList(FileUtils.getUriForFile(fileName)));
+            // The chooser gets an empty title.
+            CommonUtils.startActivitySafely(activity, Intent.createChooser(intent, ""));
+        } catch (Exception exc) {
+            showFileActionFailure(exc);
+        }
+    }
+
+    /**
+     * The single answer to a failed open or share: prints the exception and shows its localized
+     * message as a toast.
+     */
+    private static void showFileActionFailure(Exception exc) {
+        exc.printStackTrace();
+        GuiUtils.showToastOrDefault(exc.getLocalizedMessage());
+    }
 }
